The session class states the stored date format ("yyyy-MM-dd") twice, once where a login is saved and once where it is checked. A comment has to warn that the two copies must stay identical, because a session is valid only while the stored date text equals today's. The user-details map is built from twenty nearly identical lines, which makes it easy to miss or mistype a key. The date handling and the list of returned keys should each be stated once. Stored values, returned maps and login behaviour must not change.

The class keeps the session in shared preferences. Two parts of it repeat themselves in ways that can break. The first is the login date. `createLoginSession` builds a `Calendar`, formats it with a `SimpleDateFormat` using "yyyy-MM-dd", and stores the text under `KEY_LASTLOGIN`. `isLoggedIn` builds its own `Calendar` and its own `SimpleDateFormat` with the same literal, formats today, and compares the two strings with `equals`. If they differ, it calls `logoutUser` before reading the flag.

That comparison is only correct while both literals agree exactly. The comment in `createLoginSession` says so: isLoggedIn compares dates as text, so both methods must use this same pattern. When correctness depends on a comment telling people to keep two copies in sync, the logic belongs in one place. If the pattern in one method changed, for example to add a time, every login would fail on the same day. The stored text could never equal today's text, and every check would log the user out.

The fix for the date is a private `today()` helper that returns the current date in the stored form, plus a `DATE_FORMAT` constant that holds the pattern. The helper keeps the present behaviour: `Calendar.getInstance()` in the default time zone and a `SimpleDateFormat` built from the pattern, so no import changes. `createLoginSession` stores `today()` under `KEY_LASTLOGIN`. `isLoggedIn` compares the stored value against `today()`. After that, the two methods cannot drift apart.

I considered keeping one shared `SimpleDateFormat` instance as a static field. That class is not thread-safe. `MainActivity.session` is a static field that every activity reassigns, so sharing a formatter would add a risk the current code does not have. Creating a formatter per call, as the code does now, is cheap and keeps the behaviour identical. The helper only removes the repetition.

The second repetition is `getUserDetails`. It fills a `HashMap` with twenty pairs of comment and `user.put(KEY_X, pref.getString(KEY_X, null))`, separated by blank lines. Each line names its key twice. A copy-paste mistake such as `user.put(KEY_TAG, pref.getString(KEY_TAGID, null))` would compile and quietly return the wrong value. The comments add nothing the key constants do not already say.

I want the set of returned keys stated once, as data. A private `DETAIL_KEYS` array holds the twenty constants in the order the method reads them today: id, username, password, fullname, rol_id, route_id, node_id, node, chain, form_id, tag_id, tag, category, filename, alert, type_id, update_available, json_data, lat, lng. The method then loops over the array and puts `pref.getString(key, null)` for each key. Since both halves of each pair come from the same loop variable, the mismatched-key mistake can no longer happen.

The array is private on purpose. The public `KEY_*` constants stay unchanged because other code may use them by name. `MainActivity` calls `session.get("username")` and `session.get("alert")` with literal strings that match those constants' values. Making the array public would expose a mutable array and add API nobody has asked for.

`KEY_LASTLOGIN` is deliberately left out of the array, because the current method does not return it. The comment above the method already says "last_login is not included". I keep that sentence true and point it at the array. The sentence about password stays as well: the map still reads password, and the class still never writes it.

Order within a `HashMap` is not guaranteed. In principle, insertion order can affect iteration order when keys collide in a bucket, so I keep the same insertion order anyway. The map keeps its type, size and contents: twenty keys, and null for each unset one.

As an example, suppose only `createLoginSession("7", "ana", "Ana P", "2")` has run, on a device whose date is 2024-05-10. Today, `getUserDetails` returns a map where id is "7", username is "ana", fullname is "Ana P", rol_id is "2", and the other sixteen keys map to null. With the loop, the same twenty puts happen in the same order, so the map is equal. last_login was stored as "2024-05-10" by the old code and is stored as "2024-05-10" by the new code, because `today()` formats with the same pattern.

For the login check, take that same stored "2024-05-10". If `isLoggedIn` runs on 2024-05-10, both versions produce the string "2024-05-10", the strings are equal, `logoutUser` is not called, and the method returns true. If it runs on 2024-05-11, both versions produce "2024-05-11", which does not equal the stored date, so `logoutUser` clears the flag and the method returns false. When no date is stored, the `""` default still never matches today, so behaviour there is unchanged too.

Nothing else in the class needs to change. `set`, `get` and `logoutUser` do not touch the date or the detail keys, and `checkLogin` reaches the date only through `isLoggedIn`. The preferences file name, the key strings and the stored date text stay the same, so sessions saved before the change still read correctly. The callers construct `SessionManager` with an activity and use `checkLogin`, `get` and `set`, and all of those keep their signatures and results.

A test should pin down three things. After `createLoginSession`, the stored `KEY_LASTLOGIN` should equal a "yyyy-MM-dd" rendering of the current date. `isLoggedIn` should return true on that day and false once the stored date is changed to an earlier one. `getUserDetails` should return exactly the twenty keys above, with values taken from the matching preference and without last_login. A check that each key maps to its own preference would catch any future slip in the key list.

@@ -30,6 +30,9 @@
 	// Sharedpref file name
 	private static final String PREF_NAME = "AndroidHivePref";
 
+	// Format of the stored last_login date; isLoggedIn compares it to today() as text
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
 	// Keys are public to be used from outside
@@ -54,6 +57,14 @@
 	public static final String KEY_LASTLOGIN = "last_login";
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_LNG = "lng";
+
+	// Keys returned by getUserDetails, in the order they are read
+	private static final String[] DETAIL_KEYS = {
+		KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_FULLNAME, KEY_ROLID,
+		KEY_ROUTEID, KEY_NODEID, KEY_NODE, KEY_CHAIN, KEY_FORMID,
+		KEY_TAGID, KEY_TAG, KEY_CATEGORY, KEY_FILENAME, KEY_ALERT,
+		KEY_TYPEID, KEY_UPDATEAVAILABLE, KEY_JSONDATA, KEY_LAT, KEY_LNG
+	};
 
 	// Constructor
 	public SessionManager(Activity activity) {
@@ -82,13 +93,8 @@
 		// Storing rol_id in pref
 		editor.putString(KEY_ROLID, rol_id);
 		
-		//Storing last login date
-		Calendar calendar = Calendar.getInstance();
-		// Uses the device's default time zone. isLoggedIn compares dates as text, so both methods
-		// must use this same pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strDate = sdf.format(calendar.getTime());
-		editor.putString(KEY_LASTLOGIN, strDate);
+		//Storing last login date, in the same text form isLoggedIn compares against
+		editor.putString(KEY_LASTLOGIN, today());
 		
 
 		// commit changes
@@ -134,67 +140,11 @@
 	public HashMap<String, String> getUserDetails() {
 
 		// Every entry is null when its key is unset. password is read here, but this class never
-		// writes it. last_login is not included.
+		// writes it. last_login is not in DETAIL_KEYS, so it is not included.
 		HashMap<String, String> user = new HashMap<String, String>();
-		// user id
-		user.put(KEY_ID, pref.getString(KEY_ID, null));
-
-		// user name
-		user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
-		
-		// user password
-		user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
-		
-		// user full name
-		user.put(KEY_FULLNAME, pref.getString(KEY_FULLNAME, null));
-		
-		// user rol id
-		user.put(KEY_ROLID, pref.getString(KEY_ROLID, null));
-		
-		//route id
-		user.put(KEY_ROUTEID, pref.getString(KEY_ROUTEID, null));
-		
-		//node id
-		user.put(KEY_NODEID, pref.getString(KEY_NODEID, null));
-		
-		//node
-		user.put(KEY_NODE, pref.getString(KEY_NODE, null));
-		
-		//chain
-		user.put(KEY_CHAIN, pref.getString(KEY_CHAIN, null));
-		
-		//form id
-		user.put(KEY_FORMID, pref.getString(KEY_FORMID, null));
-		
-		//tag id
-		user.put(KEY_TAGID, pref.getString(KEY_TAGID, null));
-		
-		//tag
-		user.put(KEY_TAG, pref.getString(KEY_TAG, null));
-		
-		//category
-		user.put(KEY_CATEGORY, pref.getString(KEY_CATEGORY, null));
-				
-		//filename
-		user.put(KEY_FILENAME, pref.getString(KEY_FILENAME, null));
-		
-		//alert
-		user.put(KEY_ALERT, pref.getString(KEY_ALERT, null));
-		
-		//type id
-		user.put(KEY_TYPEID, pref.getString(KEY_TYPEID, null));
-		
-		//update available
-		user.put(KEY_UPDATEAVAILABLE, pref.getString(KEY_UPDATEAVAILABLE, null));
-		
-		//json data
-		user.put(KEY_JSONDATA, pref.getString(KEY_JSONDATA, null));
-		
-		//lat
-		user.put(KEY_LAT, pref.getString(KEY_LAT, null));
-		
-		//lng
-		user.put(KEY_LNG, pref.getString(KEY_LNG, null));
+		for (String key : DETAIL_KEYS) {
+			user.put(key, pref.getString(key, null));
+		}
 
 		// return user
 		return user;
@@ -213,10 +163,8 @@
 	}
 
 	public boolean isLoggedIn() {
-		//set date format
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strDate = sdf.format(calendar.getTime());
+		// Today's date in the same text form createLoginSession stores
+		String strDate = today();
 	
 		// The empty default means a missing date never matches today, so logoutUser runs. A login
 		// stored on an earlier day also fails to match, so the flag is cleared before it is read.
@@ -228,4 +176,13 @@
 
 		return pref.getBoolean(IS_LOGIN, false);
 	}
+
+	/**
+	 * Current date in the device's default time zone, formatted as last_login is stored
+	 * */
+	private String today() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return sdf.format(calendar.getTime());
+	}
 }
